The withdrawal screen can send the same withdrawal twice. After a successful withdrawal the code dialog stays open and the screen still shows and checks against the old withdrawable amount, so typing the code again, or tapping withdraw again, can request the money a second time. Editing a finished code while the check is still running can do the same. Once a code check has started, no second check or withdrawal should start until it ends. After success the dialog should close, and the shown and enforced withdrawable amount should drop by the amount withdrawn.

Today the dialog's GridPasswordView calls verify every time its grid fills. A "2000" reply calls cash, and a successful cash reply opens CashInputActivity and posts an UpDateEvent. It does not dismiss the dialog, touch allMoney or freeze, or refresh tvAll. The comment in cash even says that this activity and its code dialog are not closed there.

That leaves two ways to withdraw twice. First, while the dialog is open, any new complete entry goes through onInputFinish and sends another verify. The user may delete the last digit and retype it while the first request is in flight, or retype the code after coming back from CashInputActivity. If the server accepts the code again, a second cash goes out. Second, after the dialog is closed, onClick still checks against the stale allMoney minus freeze, so the same amount passes the balance check again.

Take money 500.0 and freeze 120.0, and a withdrawal of "380". The label shows 380 and the check in onClick passes. After cash succeeds, the label still says 380 and the dialog is still up. Refilling the grid sends another verify, which on a "2000" reply calls cash(…380…) again, and reopening the dialog with "380" passes "余额不足" untouched. With the fix, verify sets a flag before it sends, and onInputFinish ignores complete entries while the flag is set. A successful cash adds 380 to freeze, redraws the label from 500 minus 500, and dismisses the dialog. A later "380" then fails the balance check with "余额不足".

I want one boolean on the activity, true from the moment a verify request goes out until the withdrawal finally fails or succeeds. It has to span both requests. A flag that only covered cash would still let two verifies race and each call cash. It is cleared on every ending: a verify reply other than "2000", a verify network failure, the "5000" and other cash failures, the cash network failure, and success. That way a wrong code still lets the user re-enter it, which the verify comment promises. I check the flag in onInputFinish rather than inside verify, so verify stays the single place that starts the chain and sets the flag.

I also considered disabling the password view or cancelling the Call objects. Disabling touches the library view's input handling in ways I cannot be sure of. Cancelling would have to track two calls across callbacks and would still not stop a fresh entry from starting a third. A plain flag, checked where entries arrive, is smaller and covers every path.

For the balance after success, the posted UpDateEvent("freeze") and its comment suggest that the server probably records the withdrawn amount as frozen. So I add realMoney to freeze. Whatever the server does exactly, the locally withdrawable amount, allMoney minus freeze, must shrink by exactly what was sent. realMoney is the Util.formatDouble string parsed back, so freeze grows by the value that was actually requested. realMoney becomes final so the anonymous callback can read it.

To keep the label and the onClick check in agreement, I move the tvAll text into a small showWithdrawable method. initViews calls it at start and the success branch calls it again, so the label is built by one expression, allMoney minus freeze through Util.formatDouble. The comment on allMoney, which says both the label and the check use allMoney minus freeze, stays true. The example comment moves along with the expression.

On success the dialog is now dismissed. Its existing dismiss listener hides the keyboard through the activity window's token, so no extra keyboard handling is needed. CashInputActivity still opens and the event is still posted, in the same order as before. The toasts and their texts do not change. I mend the comments in onInputFinish, verify and cash that describe the old behaviour.

One edge case remains. If the user closes the dialog with the close icon while a request is running, that request is not cancelled, which is unchanged. The flag stays set until it ends, so a newly opened dialog ignores complete codes until then. If that earlier request then succeeds, its dialog.dismiss() closes the newer dialog. That is acceptable, since the balance has just changed and the user should start over. The field always points to the newest dialog, so there is never a null to dismiss.

A test should cover three cases. First, after a "2000" verify and a "2000" cash, the dialog is no longer showing and tvAll reflects money minus freeze minus the amount. Second, a second onInputFinish while verify is pending sends no second request. Third, a wrong code clears the flag, so the next complete entry verifies again.

@@ -78,6 +78,11 @@
     private String cardNumber;
     private String bankOfDeposit;
     private GridPasswordView passWord;
+    /**
+     * True from the moment a verify request goes out until the withdrawal fails or succeeds, so a
+     * second complete code cannot start another verify or cash while one is still running.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,7 @@
         tvCash = (TextView) findViewById(R.id.tv_cash);
         tvCash.setOnClickListener(this);
         tvAll = (TextView) findViewById(R.id.tv_cash_allmoney);
-        // Example: money 500.0 and freeze 120.0 give 380.0, passed through Util.formatDouble
-        // before display.
-        tvAll.setText("可提现金额" + (Util.formatDouble((allMoney - freeze))) + "元");
+        showWithdrawable();
         tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         // Only the last four digits are shown, e.g. a card ending in 6789 gives "尾号6789储蓄卡"; a
@@ -123,6 +126,16 @@
             tv_bank_card.setText("尾号" + substring + "储蓄卡");
         }
         tv_bank_name.setText(bankOfDeposit);
+    }
+
+    /**
+     * Shows the withdrawable amount; called at start and again after a successful withdrawal so
+     * the label matches the amount the balance check in onClick uses.
+     */
+    private void showWithdrawable() {
+        // Example: money 500.0 and freeze 120.0 give 380.0, passed through Util.formatDouble
+        // before display.
+        tvAll.setText("可提现金额" + (Util.formatDouble((allMoney - freeze))) + "元");
     }
 
     /**
@@ -232,16 +245,20 @@
             @Override
             public void onInputFinish(String psw) {
 
-                // Runs when every cell of the grid is filled; each new complete entry sends
-                // another verify request.
+                // Runs when every cell of the grid is filled; a complete entry sends a verify
+                // request only when no verify or cash request is still running.
+                if (requesting) {
+                    return;
+                }
                 verify(money);
             }
         });
     }
 
     private void verify(final String money) {
-        // Sends the coach's phone and the typed code; the dialog stays open whatever the reply, so
-        // the user can re-enter the code.
+        // Sends the coach's phone and the typed code; on a wrong code or a network failure the
+        // dialog stays open and requesting is cleared, so the user can re-enter the code.
+        requesting = true;
         RetrofitHelper.getInstance(this).getApi()
                 .cashVerify("c2V0NTma8+I=", coachInfo.getPhone(), passWord.getPassWord())
                 .enqueue(new Callback<ResponseResult>() {
@@ -253,12 +270,14 @@
                         if (result != null && "2000".equals(result.getRes_code())) {
                             cash(money);
                         }else{
+                            requesting = false;
                             Toast.makeText(CashActivity.this,"验证码错误",Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
+                        requesting = false;
                         Toast.makeText(CashActivity.this,"请求网络失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -267,7 +286,7 @@
     private void cash(String money) {
         // money here is the Util.formatDouble string made in showCashDialog, so the amount sent is
         // that formatted value parsed back, not the raw input.
-        double realMoney = Double.parseDouble(money);
+        final double realMoney = Double.parseDouble(money);
         // The progress dialog is closed in both callbacks, so it cannot stay up after a reply or a
         // network failure.
         showProgressDialog();
@@ -276,10 +295,15 @@
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 closeProgressDialog();
+                requesting = false;
                 ResponseResult result = response.body();
-                // On success the next screen opens on top of this one; this activity and its code
-                // dialog are not closed here.
+                // On success the withdrawn amount counts as frozen, so the label and the balance
+                // check in onClick shrink by it; the code dialog is closed before the next screen
+                // opens on top of this one.
                 if (result != null && "2000".equals(result.getRes_code())) {
+                    freeze += realMoney;
+                    showWithdrawable();
+                    dialog.dismiss();
                     Intent intent = new Intent(CashActivity.this, CashInputActivity.class);
                     startActivity(intent);
                     EventBus.getDefault().post(new UpDateEvent("freeze"));//如果提现成功 冻结金额也更新
@@ -293,6 +317,7 @@
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
                 closeProgressDialog();
+                requesting = false;
                 Toast.makeText(CashActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
             }
         });
